A type description lists the types its values convert to, but nothing answers "can this type be converted to that one?". Callers must scan the list themselves, usually with a case-sensitive contains, which misses names reported in another case or targets listed under an alias.

The convertibleTo field is filled by withConvertibleTo and exposed only as a raw list through the Lombok getter. isNamed already treats type names as case-insensitive and alias-aware. Conversion targets get no such treatment, so the obvious check, getConvertibleTo().contains(name), compares with case. Suppose a type built with withConvertibleTo(List.of("VARCHAR", "BIGINT"), List.of()). A reported name "varchar" gives false with contains. A target description whose name is TEXT but which carries the alias VARCHAR is never matched either. The question belongs to the description itself, next to isNamed.

I want two queries. The first takes a plain name and compares it against each target ignoring case, the same rule isNamed uses. The second takes another DataTypeDescription and asks whether any listed target names it, by delegating to target.isNamed. That way a target listed under an alias still counts.

I could instead normalise the list to one case inside withConvertibleTo. But that changes what getConvertibleTo returns to existing callers. It also contradicts how aliases are kept: stored as written and compared ignoring case. Leaving storage alone and comparing at query time keeps every current result unchanged.

Some edge cases. withConvertibleTo deduplicates with case, so both "b" and "B" can be in the list. anyMatch simply answers true for either, so that is harmless. A description built only with the two-argument constructor has an empty list and answers false for everything. I do not treat a type as convertible to itself unless it lists itself, because the list is the only statement of intent. In the example, isConvertibleTo("varchar") becomes true, and isConvertibleTo("text") stays false. Against a TEXT description with alias VARCHAR the answer becomes true. I will update the convertibleTo field comment to mention the case-insensitive lookup. Tests should cover mixed-case names, alias matches through a description, and the empty default.

@@ -30,7 +30,8 @@
      */
     private final List<String> aliases;
     /**
-     * Has no repeats when set through withConvertibleTo.
+     * Has no repeats when set through withConvertibleTo. Stored in the case written; isConvertibleTo
+     * compares ignoring case.
      */
     private final List<String> convertibleTo;
     private final boolean precisionSupported;
@@ -118,4 +119,20 @@
         // "character varying".
         return name.equalsIgnoreCase(typeName) || aliases.stream().anyMatch(typeName::equalsIgnoreCase);
     }
+
+    /**
+     * Whether the conversion targets include the given type name, ignoring case as isNamed does.
+     */
+    public boolean isConvertibleTo(String typeName) {
+        return convertibleTo.stream().anyMatch(typeName::equalsIgnoreCase);
+    }
+
+    /**
+     * Whether the conversion targets name the given type, by its name or any of its aliases.
+     */
+    public boolean isConvertibleTo(DataTypeDescription target) {
+        // A target listed under an alias still counts: a list holding CHARACTER VARYING matches
+        // a VARCHAR type that carries that alias.
+        return convertibleTo.stream().anyMatch(target::isNamed);
+    }
 }
